Every time the hotspot list is refreshed, all rows are redrawn, even when nothing or only one picture has changed. Images are set again for cities already on screen, and the list cannot animate rows that arrive, leave or move.

Refreshing should touch only the rows that really differ. A hotspot counts as the same one when its city and country match, and a new picture for it should update just the picture. Passing an unchanged list should redraw nothing. Callers may still alter their own list and pass it again, but should not alter the hotspots inside it.

Today setHotspots stores the list it is given and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as stale and bind it again. Each bind calls setImageUrl and sets the city text, whether or not either value is different. The cause is simply that the adapter never compares the list it had with the list it gets, although it holds both at the moment of the swap.

Take a list with Lisbon in Portugal using lisbon1.png and Porto in Portugal using porto.png. If the next list differs only in Lisbon using lisbon2.png, the present code invalidates both rows, so Porto has its unchanged image set again when it is bound. With a comparison in place, Lisbon gets one change notice that concerns its picture and Porto gets none. If the next list is equal to the first, the present code still invalidates both rows, while the new code sends no notice at all.

DiffUtil comes with the same library as RecyclerView and does this job, so I build on it. I don't want AsyncListDiffer or ListAdapter here. Both can deliver the new list later, whereas getItemCount reports the new size as soon as setHotspots returns today. I know of an item selection adapter that creates this one and passes it a filtered list of hotspots, and it may depend on that immediacy. Calculating on the calling thread keeps it. The cost grows with the number of differences, but a list of hotspots is probably short; if it ever gets long, this is the place to look again.

The comparison needs a notion of identity, and the code I am touching gives me city, country and image to work with. City alone is too weak, since two countries can share a city name. City and country together describe the place, and the image is then the only remaining content to compare. Country is not drawn in the row, but it still has to count: a tap opens the city screen from the remembered hotspot, and the country probably matters there. With country in the identity, a hotspot whose country changes becomes a removal and an insertion, so the row is bound afresh with the right hotspot.

The stored list needs care. The current comment says that the adapter keeps a reference and that the caller should call setHotspots again after changing the list. Suppose a caller adds Faro to its two-row list and passes the same object again. That works now because everything is invalidated. A comparison against the kept reference would look at one list from both sides, find three equal rows and announce nothing, although the screen has two. Taking a copy with toList on every call fixes this: the old side has two rows, the new side three, and one insertion is reported. The comment has to change with it.

The copy is shallow, so a Hotspot altered in place would look equal to itself and its row would stay as it was. I can't copy the objects safely from here, so I state that rule in the comment. The selection adapter's calling code still has to be checked for such in-place changes, though filtering a list of items makes them unlikely.

Once two hotspots match on identity, a content difference can only be the image. I pass that on as a payload so that the row keeps its view and only the picture is set again, instead of the whole row fading over. The payload branch must also store the new hotspot, so the holder never remembers an outdated one. For that reason storing and image setting move together into one small function that the full bind also uses, which keeps the order as it is: hotspot first, then image, then city text. Any bind without that payload goes through the superclass to the ordinary bind.

Two effects are worth knowing. Calling setHotspots with equal content no longer sets the images again, so it can't serve as a way to retry a failed picture. Any observer that reacts only to a full data change will now receive inserts, removals, moves and range changes instead, and whether one exists still has to be checked.

A test should register an observer and pin these cases: an equal list gives no event, a new image gives one change carrying a payload, a different country gives a removal and an insertion, and the same mutable list passed again after an addition gives one insertion. It should also check that getItemCount is right immediately after each call, and that an image-only bind leaves the city text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows hotspots as rows of a city name and an image, and opens the city screen when a row is
- * tapped. setHotspots swaps in a new list and redraws all rows. Each holder remembers the hotspot
+ * tapped. setHotspots swaps in a copy of the new list and redraws only the rows that differ from
+ * the list before, matching hotspots by city and country. Each holder remembers the hotspot
  * it last bound, and its click handler reads that hotspot together with the adapter's context.
  */
 package app.adapters
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvira.datingapp.storage.model.Hotspot
 import com.alvira.datingapp.views.CityOrRadiusActivity
@@ -22,14 +24,17 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Keeps a reference to the caller's list rather than a copy, so the caller should not change
-     * that list without calling setHotspots again.
+     * A copy of the caller's list, so that setHotspots can compare against what was shown before
+     * even when the caller changes its list and passes the same one again. The hotspots in it are
+     * shared with the caller, who should not change them in place.
      */
     private var hotspots: List<Hotspot> = ArrayList()
 
     fun setHotspots(hotspots: List<Hotspot>) {
-        this.hotspots = hotspots
-        notifyDataSetChanged()
+        val newHotspots = hotspots.toList()
+        val changes = DiffUtil.calculateDiff(HotspotDiff(this.hotspots, newHotspots))
+        this.hotspots = newHotspots
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotspotViewHolder {
@@ -39,6 +44,14 @@
 
     override fun onBindViewHolder(holder: HotspotViewHolder, position: Int) {
         holder.bind(hotspots[position])
+    }
+
+    override fun onBindViewHolder(holder: HotspotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_CHANGED in payloads) {
+            holder.bindImage(hotspots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +85,41 @@
          * The hotspot is stored first so that clicks on a recycled row open the city now shown.
          */
         fun bind(hotspot: Hotspot) {
+            bindImage(hotspot)
+            cityView.text = hotspot.city
+        }
+
+        /**
+         * Enough on its own for a row that already shows the right city.
+         */
+        fun bindImage(hotspot: Hotspot) {
             this.hotspot = hotspot
             imageView.setImageUrl(hotspot.image)
-            cityView.text = hotspot.city
         }
     }
+
+    /**
+     * City and country identify a hotspot, which leaves the image as the only content to compare.
+     */
+    private class HotspotDiff(
+        private val old: List<Hotspot>,
+        private val new: List<Hotspot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].city == new[newItemPosition].city &&
+                old[oldItemPosition].country == new[newItemPosition].country
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].image == new[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
+
+    private companion object {
+        val IMAGE_CHANGED = Any()
+    }
 }
